The relocation request card loses its QR code whenever a status update arrives for the case, even if the new status, such as suspended, still counts as in process. The applicant then has no code to show or share until the card is filled again. The QR area should follow the current status: shown while the case is open and there is a code to draw, hidden for processors, finished or aborted cases, and before any data is loaded. The long data-filling method should also be broken into readable sections, with all other content unchanged.

The starting point is onFlowCaseStatusUpdatedEvent. When an event matches the case and brings a different status, it stores the status, recolours the background and then sets mQRContainer to GONE without looking at what the new status is. That is right for a finished or aborted case and wrong for everything else, because isProcess explicitly answers true for a suspended case and for any status it does not name.

The QR rule is in fact written three times. getView hides the container for a processor or a case that is not in process; bindData draws the code for a user who is not a processor while the case is in process; the event handler hides it always. The first two agree on the condition and the third ignores it. So the defect is less a wrong comparison than a decision with no single home.

There is a second obstacle. bindData reads the QR address into a local variable, uses it once and drops it. Even if the event handler wanted to show the code again, for example after a case that was finished when the card was filled goes back into process, nothing it could conveniently draw from is kept. mShareUrl has the same gap: it is only assigned when the status allows the code at the time of binding.

I want one method, bindQrCode, that works out the whole state of the area from three things: the user type, mStatus and the stored QR address. It either hides the container or draws the code and shows the container. The event handler and the view set-up both reach it through a small bindStatus, which also sets the background colour, and bindData calls it once its data is in place.

A smaller remedy would be to wrap the hide call in the event handler in a test of isProcess. That covers moving from processing to suspended, since the code is already on screen, but it fails in the other direction: a card bound while finished never had a bitmap, so it would have nothing to show when the case reopens. It would also add a third copy of the condition.

I could draw from mRequestDTO instead of a separate field, but that object is only replaced when the custom object is non-empty. If the view is bound again to a case whose custom object is empty, mRequestDTO still holds the earlier request, and a later status event would bring up the previous case's code. So I keep the address in mQrCodeUrl and reset it to null on every bind that has an object. Clearing mRequestDTO itself would be riskier, because the click handlers read it.

Take an applicant whose request carries a non-empty QR address, with the card bound in process and the code visible. An event arrives with the SUSPEND code. Under the present lines isProcess would return true for it, but the handler never asks and the container becomes GONE. Under the new lines bindStatus recolours the background, canShareQrCode is true, the address is non-empty, the bitmap is drawn and the container stays VISIBLE. If the event carries the FINISHED code instead, isProcess returns false, no bitmap is made and the container becomes GONE, as it does today.

Now take the same request bound while FINISHED, followed by an event that puts the case back into an open status. Today the condition in bindData fails, no bitmap is drawn, mShareUrl stays unset, and the event only hides the container again. With the new lines both addresses are stored at binding time whatever the status, so the event produces a visible code and the share link that goes with it. For a processor nothing appears in either sequence, because the user type check still comes first.

View set-up needs some care. getView hides the container early for users who may not see it, and later measures mllHead to set the height of the status background. If the container sits inside that header, which is probable, moving the hide to after the measurement would change the height for processors and closed cases. I therefore keep the early check in its place and only have it use the shared condition, then call bindStatus where the background colour is set today.

That call has one visible effect: mQrCodeUrl is still null at that moment, so an open case's QR area stays hidden until data arrives, rather than showing whatever the layout holds without a drawn code. bindData already hides the container before it decides, so once data is bound the outcome is the same as now. A failed encoding still ends with the area hidden, since a null bitmap takes that path.

Storing mShareUrl regardless of status has to be weighed too. The share button presumably lives inside the QR container, so it cannot be pressed while the area is hidden; that still has to be checked in the layout. If it turned out to be outside, the dialog would receive the request's own link instead of null, which is harmless. The drawing itself is repeated on each status change that leaves the case open, but those events are rare and the handler already ignores an unchanged status.

The rest of bindData is one long block in which the QR code, the applicant's details, the company address, the two goods layouts and an image preview listener are nested together. That nesting is a good part of why the QR decision could not be reused, so I split the block by what each part of the card shows. bindRequestInfo, bindCompanyInfo and bindGoods fill their own views with the same fallbacks and formats, and the preview listener moves into previewGoods.

In the goods part I keep the conditions exactly. A total quantity of zero still hides both layouts, a null or STANDARD upload type still selects the image list, and anything else selects the text list. I also keep creating a new RelocationAdapter on each bind that shows the image list. Reusing one is tempting, but whether setList refreshes an attached list would have to be confirmed first, and it has nothing to do with this need. The subscriber method keeps its name, visibility and event parameter, because the event bus index registers this class by its subscriber methods.

A test should bind an applicant's request with a QR address and post events for the suspended, finished and aborted codes, expecting visible, hidden and hidden. It should also bind while finished and then reopen, expecting a visible code, and run the same steps as a processor, expecting none. One more case should bind a request with a code, then a case with an empty custom object, then post an open status for it, and check that the earlier code does not return. For the split, checking both goods layouts and a zero total would be enough.

@@ -57,7 +57,7 @@
 
     private ImageView mQRCode;
     private View mQRContainer;
-    private Bitmap qrBitmap;
+    private String mQrCodeUrl;
     private String mShareUrl;
     private TextView mTvShareQr;
     private TextView mTvApplyName;
@@ -97,8 +97,7 @@
     public void onFlowCaseStatusUpdatedEvent(FlowCaseStatusUpdatedEvent event) {
         if (mFlowCaseId != null && mFlowCaseId == event.flowCaseId && mStatus != event.status) {
             mStatus = event.status;
-            mStatusBackground.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(mStatus));
-            mQRContainer.setVisibility(View.GONE);
+            bindStatus();
         }
     }
 
@@ -110,7 +109,8 @@
             mQRContainer = mContainer.findViewById(R.id.rl_qr_container);
             mQRCode = (ImageView) mContainer.findViewById(R.id.img_qr);
 
-            if (FlowUserType.PROCESSOR.getCode().equals(mFlowUserType) || !isProcess(mStatus)) {
+            //需在测量头部高度之前处理
+            if (!canShareQrCode()) {
                 mQRContainer.setVisibility(View.GONE);
             }
 
@@ -142,7 +142,7 @@
             ViewGroup.LayoutParams layoutParams = mStatusBackground.getLayoutParams();
             layoutParams.height = mllHead.getMeasuredHeight() / 2;
             mStatusBackground.setLayoutParams(layoutParams);
-            mStatusBackground.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(mStatus));
+            bindStatus();
 
 
             Drawable drawable = TintUtils.tintDrawableRes(mContext, R.drawable.moving_out_detail_share_icon, R.color.sdk_color_theme);
@@ -158,13 +158,38 @@
     }
 
     private boolean isProcess(byte status) {
-        if (status == FlowCaseStatus.FINISHED.getCode())
-            return false;
-        if (status == FlowCaseStatus.ABSORTED.getCode())
-            return false;
-        if (status == FlowCaseStatus.SUSPEND.getCode())
-            return true;
-        return true;
+        //挂起的任务仍视为处理中
+        return status != FlowCaseStatus.FINISHED.getCode()
+                && status != FlowCaseStatus.ABSORTED.getCode();
+    }
+
+    /**
+     * 非处理人且任务仍在处理中时才可展示二维码
+     */
+    private boolean canShareQrCode() {
+        return !FlowUserType.PROCESSOR.getCode().equals(mFlowUserType) && isProcess(mStatus);
+    }
+
+    /**
+     * 刷新所有依赖任务状态的视图
+     */
+    private void bindStatus() {
+        mStatusBackground.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(mStatus));
+        bindQrCode();
+    }
+
+    private void bindQrCode() {
+        Bitmap qrBitmap = null;
+        if (canShareQrCode() && !Utils.isNullString(mQrCodeUrl)) {
+            //生成二维码
+            qrBitmap = Encoder.createQRCodeBitmap(mQrCodeUrl, mContext, false);
+        }
+        if (mQRCode == null || qrBitmap == null) {
+            mQRContainer.setVisibility(View.GONE);
+            return;
+        }
+        mQRCode.setImageBitmap(qrBitmap);
+        mQRContainer.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -185,6 +210,25 @@
             return ((FragmentActivity) mContext).getSupportFragmentManager();
         }
         return null;
+    }
+
+    private void previewGoods(int position) {
+        List<RelocationRequestItemDTO> goodsList = mAdapter.getList();
+        ArrayList<Image> images = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(goodsList)) {
+            int index = 0;
+            for (RelocationRequestItemDTO goodItem : goodsList) {
+                Image image = new Image();
+                image.fileName = goodItem.getItemName();
+                image.index = index++;
+                AttachmentDescriptor attachment = goodItem.getAttachment();
+                if (attachment != null && !TextUtils.isEmpty(attachment.getContentUrl())) {
+                    image.urlPath = attachment.getContentUrl();
+                }
+                images.add(image);
+            }
+        }
+        AlbumPreviewActivity.activeActivity(mContext, images, position);
     }
 
     private OAMildClickListener mildClickListener = new OAMildClickListener() {
@@ -226,98 +270,50 @@
             mFlowCaseId = flowCaseDetailDTOV2.getId();
         }
 
-        mQRContainer.setVisibility(View.GONE);
-
+        //避免状态更新时展示上一次绑定的二维码
+        mQrCodeUrl = null;
         if (!Utils.isNullString(customObject)) {
             mRequestDTO = GsonHelper.fromJson(customObject, RelocationRequestDTO.class);
-            if (!FlowUserType.PROCESSOR.getCode().equals(mFlowUserType) && isProcess(mStatus)) {
-                String qrCodeUrl = mRequestDTO.getQrCodeUrl();
-                mShareUrl = mRequestDTO.getShareUrl();
-                if (!Utils.isNullString(qrCodeUrl)) {
-                    //生成二维码
-                    qrBitmap = Encoder.createQRCodeBitmap(qrCodeUrl, mContext, false);
-                    if (mQRCode != null && qrBitmap != null) {
-                        mQRCode.setImageBitmap(qrBitmap);
-                        mQRContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            String defaultStr = mContext.getString(R.string.none);
-            String requestorName = TextUtils.isEmpty(mRequestDTO.getRequestorName()) ? defaultStr : mRequestDTO.getRequestorName();
-            Timestamp createTime = mRequestDTO.getCreateTime();
-            Timestamp relocationDate = mRequestDTO.getRelocationDate();
-            String requestorEnterpriseName = TextUtils.isEmpty(mRequestDTO.getRequestorEnterpriseName()) ? defaultStr : mRequestDTO.getRequestorEnterpriseName();
-            String requestorEnterpriseAddress = TextUtils.isEmpty(mRequestDTO.getRequestorEnterpriseAddress()) ? defaultStr : mRequestDTO.getRequestorEnterpriseAddress();
-            String requestNo = TextUtils.isEmpty(mRequestDTO.getRequestNo()) ? defaultStr : mRequestDTO.getRequestNo();
-            String contactPhone = TextUtils.isEmpty(mRequestDTO.getContactPhone()) ? defaultStr : mRequestDTO.getContactPhone();
-            final String remark = TextUtils.isEmpty(mRequestDTO.getRemark()) ? StringFog.decrypt("") : mRequestDTO.getRemark();
-            final Long buildingNumber = mRequestDTO.getRequestorEnterpriseId();
-            String applyTime = createTime != null ? mContext.getString(R.string.view_relocation_info_text_6, SIMPLE_DATE_FORMAT.format(createTime)) : defaultStr;
-            String moveTime = relocationDate != null ? DATE_FORMAT.format(relocationDate) : defaultStr;
-
-            mTvApplyName.setText(requestorName);
-            mTvApplyTime.setText(applyTime);
-            mTvMoveTime.setText(moveTime);
-            mTvCompanyName.setText(requestorEnterpriseName);
-            mTvCompanyAddress.setText(requestorEnterpriseAddress);
-
-            final List<RelocationRequestItemDTO> itemList = mRequestDTO.getItems();
-            final int itemListSum = getSize(itemList);
-            if (itemListSum == 0) {
-                mllReleaseTextGoods.setVisibility(View.GONE);
-                mllReleaseImageGoods.setVisibility(View.GONE);
-            } else {
-                if (mRequestDTO.getUploadType() == null || mRequestDTO.getUploadType() == RelocationUploadType.STANDARD.getCode()) {
-                    mllReleaseTextGoods.setVisibility(View.GONE);
-                    mllReleaseImageGoods.setVisibility(View.VISIBLE);
-
-                    mAdapter = new RelocationAdapter();
-                    mRvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                    mRvList.setAdapter(mAdapter);
-                    mAdapter.setList(itemList);
-                    mAdapter.setOnItemClickListener((item, position) -> {
-                        List<RelocationRequestItemDTO> goodsList = mAdapter.getList();
-                        ArrayList<Image> images = new ArrayList<>();
-                        int index = 0;
-                        if (CollectionUtils.isNotEmpty(goodsList)) {
-                            Image image;
-                            for (RelocationRequestItemDTO goodItem : goodsList) {
-                                image = new Image();
-                                image.fileName = goodItem.getItemName();
-                                image.index = index++;
-                                AttachmentDescriptor attachment = goodItem.getAttachment();
-                                if (attachment != null && !TextUtils.isEmpty(attachment.getContentUrl())) {
-                                    image.urlPath = attachment.getContentUrl();
-                                }
-                                images.add(image);
-                            }
-                        }
-                        AlbumPreviewActivity.activeActivity(mContext, images, position);
-                    });
-
-
-                    mTvImageGoodsSum.setText(mContext.getString(R.string.relocation_goods_sum_format, itemListSum));
-                } else {
-                    mllReleaseTextGoods.setVisibility(View.VISIBLE);
-                    mllReleaseImageGoods.setVisibility(View.GONE);
-                    List<String> itemNameList = new ArrayList<>();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        itemNameList.add(itemList.get(i).getItemName());
-                    }
-                    mTvTextGoodsList.setText(TextUtils.join(StringFog.decrypt(""), itemNameList));
-                    mTvTextGoodsSum.setText(mContext.getString(R.string.relocation_goods_sum_format, itemListSum));
-                }
-            }
-            mTvRequestNo.setText(mContext.getString(R.string.relocation_apply_oder_number, requestNo));
-            mTvPhone.setText(contactPhone);
-            mTvRemarks.setText(remark);
-
-            if (buildingNumber != null && buildingNumber > 0) {
-                mAddressTitle.setText(R.string.relocation_company_address);
-            } else {
-                mAddressTitle.setText(R.string.relocation_building_number);
-            }
+            mQrCodeUrl = mRequestDTO.getQrCodeUrl();
+            mShareUrl = mRequestDTO.getShareUrl();
+            bindRequestInfo();
+            bindCompanyInfo();
+            bindGoods();
+        }
+        bindQrCode();
+    }
+
+    private void bindRequestInfo() {
+        String defaultStr = mContext.getString(R.string.none);
+        String requestorName = TextUtils.isEmpty(mRequestDTO.getRequestorName()) ? defaultStr : mRequestDTO.getRequestorName();
+        String requestNo = TextUtils.isEmpty(mRequestDTO.getRequestNo()) ? defaultStr : mRequestDTO.getRequestNo();
+        String contactPhone = TextUtils.isEmpty(mRequestDTO.getContactPhone()) ? defaultStr : mRequestDTO.getContactPhone();
+        String remark = TextUtils.isEmpty(mRequestDTO.getRemark()) ? StringFog.decrypt("") : mRequestDTO.getRemark();
+        Timestamp createTime = mRequestDTO.getCreateTime();
+        Timestamp relocationDate = mRequestDTO.getRelocationDate();
+        String applyTime = createTime != null ? mContext.getString(R.string.view_relocation_info_text_6, SIMPLE_DATE_FORMAT.format(createTime)) : defaultStr;
+        String moveTime = relocationDate != null ? DATE_FORMAT.format(relocationDate) : defaultStr;
+
+        mTvApplyName.setText(requestorName);
+        mTvApplyTime.setText(applyTime);
+        mTvMoveTime.setText(moveTime);
+        mTvRequestNo.setText(mContext.getString(R.string.relocation_apply_oder_number, requestNo));
+        mTvPhone.setText(contactPhone);
+        mTvRemarks.setText(remark);
+    }
+
+    private void bindCompanyInfo() {
+        String defaultStr = mContext.getString(R.string.none);
+        String requestorEnterpriseName = TextUtils.isEmpty(mRequestDTO.getRequestorEnterpriseName()) ? defaultStr : mRequestDTO.getRequestorEnterpriseName();
+        String requestorEnterpriseAddress = TextUtils.isEmpty(mRequestDTO.getRequestorEnterpriseAddress()) ? defaultStr : mRequestDTO.getRequestorEnterpriseAddress();
+        Long buildingNumber = mRequestDTO.getRequestorEnterpriseId();
+
+        mTvCompanyName.setText(requestorEnterpriseName);
+        mTvCompanyAddress.setText(requestorEnterpriseAddress);
+        if (buildingNumber != null && buildingNumber > 0) {
+            mAddressTitle.setText(R.string.relocation_company_address);
+        } else {
+            mAddressTitle.setText(R.string.relocation_building_number);
         }
     }
 
@@ -331,4 +327,45 @@
         }
         return size;
     }
+
+    private void bindGoods() {
+        List<RelocationRequestItemDTO> itemList = mRequestDTO.getItems();
+        int itemListSum = getSize(itemList);
+        if (itemListSum == 0) {
+            mllReleaseTextGoods.setVisibility(View.GONE);
+            mllReleaseImageGoods.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mRequestDTO.getUploadType() == null || mRequestDTO.getUploadType() == RelocationUploadType.STANDARD.getCode()) {
+            bindImageGoods(itemList, itemListSum);
+        } else {
+            bindTextGoods(itemList, itemListSum);
+        }
+    }
+
+    private void bindImageGoods(List<RelocationRequestItemDTO> itemList, int itemListSum) {
+        mllReleaseTextGoods.setVisibility(View.GONE);
+        mllReleaseImageGoods.setVisibility(View.VISIBLE);
+
+        mAdapter = new RelocationAdapter();
+        mRvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mRvList.setAdapter(mAdapter);
+        mAdapter.setList(itemList);
+        mAdapter.setOnItemClickListener((item, position) -> previewGoods(position));
+
+        mTvImageGoodsSum.setText(mContext.getString(R.string.relocation_goods_sum_format, itemListSum));
+    }
+
+    private void bindTextGoods(List<RelocationRequestItemDTO> itemList, int itemListSum) {
+        mllReleaseTextGoods.setVisibility(View.VISIBLE);
+        mllReleaseImageGoods.setVisibility(View.GONE);
+
+        List<String> itemNameList = new ArrayList<>();
+        for (RelocationRequestItemDTO item : itemList) {
+            itemNameList.add(item.getItemName());
+        }
+        mTvTextGoodsList.setText(TextUtils.join(StringFog.decrypt(""), itemNameList));
+        mTvTextGoodsSum.setText(mContext.getString(R.string.relocation_goods_sum_format, itemListSum));
+    }
 }
